The response body is decoded with a charset taken only from an HTML meta tag of the form content="text/html; charset=…", and otherwise always as UTF-8. A charset named in the Content-Type header is ignored. So is the HTML5 form <meta charset="…">, and so is a byte order mark. Pages served as GBK or Big5 by header alone therefore come back garbled. A UTF-8 body with a byte order mark starts with a stray U+FEFF. Decoding should follow the usual order: byte order mark, then header, then meta tag, then UTF-8. Callers should also be able to ask which charset will be used.

Today getResponseDataString returns responseData when it is set. Otherwise it returns an empty string for a missing body. In every other case it decodes responseDataByte. To choose the charset it decodes the whole body once with the platform default, runs PATTERN_META_ENCODING over that text and uses group 1 if the pattern matches. Failing that it uses "UTF-8". If the named charset cannot be used, the exception is logged through Log2 and the bytes are decoded as UTF-8 again. The only source of charset information is therefore the body text itself.

That misses the most common source, which is the Content-Type header. The requests fill this object from urlConnection.getHeaderFields(), so the header map is already there whenever a body is. Take a portal page sent with Content-Type "text/html; charset=GBK" and no meta tag, whose body is the GBK bytes of "<p>中文</p>". The pattern finds nothing, the bytes are decoded as UTF-8, and the two Chinese characters turn into replacement characters. The tag survives but the text does not.

The pattern is also narrower than it looks. It requires a semicolon before "charset=", so the HTML5 declaration <meta charset="gbk"> never matches and that page is also decoded as UTF-8. Its leading ".+?" can run past the end of one tag into the next, so a match can begin at an unrelated meta tag. Its capture runs up to the next quote, so a value such as charset=gbk followed by a space and a quote captures "gbk " with the space. That name fails in new String, is logged as an error and falls back to UTF-8.

A byte order mark is not considered either. A UTF-8 body that starts with EF BB BF decodes to a string that starts with U+FEFF, which breaks equality checks and prefix matching in callers. A UTF-16 body with FF FE or FE FF is decoded as UTF-8 and becomes mostly garbage.

The order I want is the one browsers use: a byte order mark first, then the Content-Type charset, then the meta tag, then UTF-8. I considered only widening the meta regex. That fixes the HTML5 case but not header-only pages. I also considered letting the meta tag win over the header, which keeps today's choice when the two disagree. But the header is what the server actually asserts about the bytes it sent. A meta tag in a captive-portal template is more often stale. So the header takes priority over the meta tag, and this is the one deliberate change in results for bodies that declare both.

The header and meta candidates are each accepted only if Charset.isSupported says so. I wrap that check because it throws IllegalCharsetNameException for malformed names. This way a bogus header value falls through to the meta tag instead of straight to UTF-8. As a result, an unsupported name from the body no longer produces a Log2 error: it is simply skipped. The try/catch around the final decode stays as a last safety net with the same log tag and the same UTF-8 fallback.

The header lookup has to ignore case, because servers send "content-type" as freely as "Content-Type". I do not want to change getHeaderLastField for that, since the Location lookup callers use today must behave exactly as it does. I add a private lookup that walks the entry set, compares keys with equalsIgnoreCase and keeps the last value, as getHeaderLastField does. The header map from HttpURLConnection probably has a null key for the status line. Calling "Content-Type".equalsIgnoreCase on a null key simply returns false, so that needs no special case. The charset parameter is then taken with its own small pattern that tolerates spaces around the equals sign and a quoted value, and stops at whitespace, a quote, a semicolon or a comma.

For the meta tag I rewrite PATTERN_META_ENCODING into one expression that covers both forms. It starts at "<meta" followed by a word boundary and stays inside the tag with [^>]*?. It then requires whitespace or a semicolon right before "charset", and captures up to whitespace, a quote, a semicolon, a slash or the closing bracket. So <meta charset="gbk"> and <meta content="text/html; charset=gbk"> both yield gbk, and the first declaring tag in the document wins. The search text is built with ISO-8859-1 rather than the platform default. That maps every byte to exactly one char, so the ASCII tag is found the same way on any device and no input can fail to decode.

For byte order marks, EF BB BF selects UTF-8, and the three bytes are skipped when decoding so the string no longer starts with U+FEFF. Either UTF-16 mark selects "UTF-16", whose decoder reads the mark to pick the byte order and drops it, so no offset is needed there. The offset comes only from the UTF-8 mark check, which keeps it correct even when the charset came from elsewhere: that check runs first, so a UTF-8 mark always means UTF-8.

The choice is exposed as a public getResponseCharset, so code that wants to decode or re-encode the bytes itself can use the same answer. With no body it still consults the header and otherwise returns "UTF-8". getResponseDataString keeps its early returns: a non-empty responseData is still returned unchanged, and null bytes still give an empty string. getResponseData still returns the raw bytes untouched, BOM included. The comments on the class and on the pattern both describe meta-only detection, and I update them to match.

Now for the examples under the new code. In the GBK header case there is no BOM, the header yields "GBK", which is supported, and the result is "<p>中文</p>". In the HTML5 case with no header, the meta pattern yields "gbk" and the text decodes correctly. A plain UTF-8 body "<p>中文</p>" with no header, no meta tag and no mark gives "UTF-8" exactly as before, so the existing assertion on getResponseDataString still holds. A UTF-8 body of EF BB BF followed by "ok" gives "ok" where today it gives "\uFEFFok".

Tests should pin down several cases. A header charset must be honoured with no meta tag, and must be found under a lower-case key. The header must win over a conflicting meta tag. The HTML5 meta form must be honoured. An unsupported header name must fall back to the meta tag. A UTF-8 byte order mark must be stripped, and a UTF-16 LE body with its mark must decode. A body with nothing declared must still come out as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one request: status code, message, raw body bytes and header map. The
  * request classes fill it through setters, and callers read it back through getters. The body
- * stays as bytes and is decoded to text on demand, with the charset taken from an HTML meta tag
- * when one is present. The defaults are code -100, an empty message, and null bytes and headers.
+ * stays as bytes and is decoded to text on demand, with the charset taken from a byte order mark,
+ * then the Content-Type header, then an HTML meta tag, and UTF-8 when none of them names a
+ * supported charset. The defaults are code -100, an empty message, and null bytes and headers.
  */
 package com.nordetra.wifi.http;
 
@@ -18,11 +19,16 @@
 
 public class HttpResponse  {	
 	/**
-	 * Captures the text after "charset=" up to the next double or single quote inside a meta tag,
-	 * and a semicolon must come before charset. For example, <meta content="text/html;
-	 * charset=gbk"> yields gbk.
-	 */
-	private static final Pattern PATTERN_META_ENCODING = Pattern.compile("<meta.+?\\s*?;\\s*?charset=(.+?)(\\\"|')", Pattern.CASE_INSENSITIVE);
+	 * Finds a charset declared inside a single meta tag, in either the HTML5 form
+	 * <meta charset="gbk"> or the http-equiv form <meta content="text/html; charset=gbk">; both
+	 * yield gbk. The name ends at whitespace, a quote, a semicolon, a slash or the end of the tag.
+	 */
+	private static final Pattern PATTERN_META_ENCODING = Pattern.compile("<meta\\b[^>]*?[\\s;]charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the charset parameter of a Content-Type header value, for example gbk in
+	 * text/html; charset="gbk".
+	 */
+	private static final Pattern PATTERN_HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
 	public int responseCode=-100;
 	public String responseMessage="";
 	/**
@@ -90,6 +96,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the charset parameter of the last Content-Type header, whatever the case of the
+	 * header name, or null when there is no such header or parameter.
+	 */
+	private String getContentTypeCharset() {
+		final Map<String, List<String>> fields = getHeaderFields();
+		if (fields == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (null != values && values.size() > 0)
+					contentType = values.get(values.size() - 1);
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		final Matcher ma = PATTERN_HEADER_CHARSET.matcher(contentType);
+		return ma.find() ? ma.group(1) : null;
+	}
 	public String getResponseDataString() {
 		if(responseData!=null&&!TextUtils.isEmpty(responseData)){
 			return responseData;
@@ -100,28 +129,77 @@
 			return s;
 		}
 		byte[] data = responseDataByte;
-		String charsetName = "UTF-8";
-		// Bytes are decoded once with the platform charset only to search for the meta tag. UTF-8
-		// is used when none is found or the one named is not supported.
-		final Matcher ma = PATTERN_META_ENCODING.matcher(new String(data));
-		if (ma.find()) {
-			charsetName = ma.group(1);
-		}
+		// A UTF-8 byte order mark is skipped so the text does not start with U+FEFF; the UTF-16
+		// decoder reads and drops its own mark.
+		final int offset = hasUtf8Bom(data) ? 3 : 0;
+		final String charsetName = getResponseCharset();
 		try {
-			s = new String(data, charsetName);
+			s = new String(data, offset, data.length - offset, charsetName);
 		} catch (Exception e) {
 			Log2.error("NORDETRA_HTTPResponse", "getResponseDataString", e);
-			s=new String(data, Charset.forName("UTF-8"));
+			s=new String(data, offset, data.length - offset, Charset.forName("UTF-8"));
 		}
 		return s;
 	}
 	public byte[] getResponseData() {
 		return responseDataByte;
 	}
+	/**
+	 * Returns the name of the charset the body is decoded with: the one given by a byte order
+	 * mark, else the Content-Type charset, else the meta tag charset, each only when supported,
+	 * and UTF-8 otherwise.
+	 */
+	public String getResponseCharset() {
+		final byte[] data = responseDataByte;
+		if (data != null) {
+			final String bom = getBomCharset(data);
+			if (bom != null)
+				return bom;
+		}
+		final String header = getContentTypeCharset();
+		if (isSupportedCharset(header))
+			return header;
+		if (data != null) {
+			final String meta = getMetaCharset(data);
+			if (isSupportedCharset(meta))
+				return meta;
+		}
+		return "UTF-8";
+	}
 	public Map<String, List<String>> getHeaderFields() {
 		return headerFields;
 	}
 	public void setHeaderFields(Map<String, List<String>> headerFields) {
 		this.headerFields = headerFields;
 	}
+	private static String getMetaCharset(byte[] data) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII tag is found whatever the platform
+		// charset is and no byte sequence can fail to decode.
+		final Matcher ma = PATTERN_META_ENCODING.matcher(new String(data, Charset.forName("ISO-8859-1")));
+		return ma.find() ? ma.group(1) : null;
+	}
+	private static String getBomCharset(byte[] data) {
+		if (hasUtf8Bom(data))
+			return "UTF-8";
+		if (data.length >= 2) {
+			final int b0 = data[0] & 0xFF;
+			final int b1 = data[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+				return "UTF-16";
+		}
+		return null;
+	}
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+	}
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
